The preview widget spells out the difference between API levels 23+ and older ones in three places: the start thread, pauseStreaming and resumeStreaming. The start thread is the worst. Its whole body is written twice, and the two copies differ only in how the start state is queried and how a started stream is unpaused. Any change to the start sequence has to be made twice, and the copies can drift apart.

Please collapse this so each version difference is decided in one place. Observable behaviour must stay exactly as it is on both API ranges, including which listener calls happen.

Today startStreamingAndDecode launches a thread whose run method branches on Build.VERSION.SDK_INT >= M. Each branch holds the same sequence:
- return when previewView is null
- log and call setFrameLoadingListener
- attach the preview with isSdkRender
- install loadingListener as the frame callback when it is set
- start the stream when it is not started yet, with identical success and failure reporting to streamLaunchListener and sizeListener
- log a closing message

Only two things differ between the copies. One is the query for whether the stream has already started: isStarted on M and later, isStreamStarted before that. The other is what happens to a stream that has already started. On M it is rebound with setSurface(surface), then setPaused(false), then streamPaused is cleared and sizeListener.onStreamReady is called. Before M, setStreamPaused(false) is called and streamPaused is cleared only when that returns 0, with no listener call.

The same pair of differences shows up again in pauseStreaming and resumeStreaming. pauseStreaming calls setPaused(true) and assumes success on M, but checks setStreamPaused(true) == 0 before M. resumeStreaming calls setSurface then setPaused(false) on M, and checks the return code of setStreamPaused(false) before M. So the API split is really two small primitives: "has the stream started" and "set the paused state and tell me whether it took effect". Every caller re-derives these inline.

I want two private helpers that hold these primitives.

isStreamStartedCompat returns isStarted on M and later and isStreamStarted otherwise.

setStreamPausedCompat(boolean paused) behaves like this:
- On M and later, when unpausing, it first binds the current surface with setSurface(surface). It then calls setPaused(paused) and returns true, because that API gives no result and the old code treated it as success.
- Before M, it returns whether setStreamPaused(paused) equals 0.

Binding the surface only when unpausing matches both old call sites. resumeStreaming and the start thread's started branch both called setSurface before setPaused(false). pauseStreaming never touched the surface.

With the helpers in place, the thread body becomes a single sequence. The start test uses isStreamStartedCompat. The started branch calls setStreamPausedCompat(false) and clears streamPaused when it reports success. pauseStreaming and resumeStreaming lose their inner version branches. Each keeps its outer guard and simply sets or clears streamPaused from the helper's result. The flag updates stay in the callers rather than the helpers. That keeps the helpers about the stream alone, and the guard logic in pauseStreaming stays readable next to the flag it reads.

One asymmetry cannot fold into the helpers. On M and later the started branch reports sizeListener.onStreamReady after unpausing, and before M it does not. The interface comment says onStreamReady follows "a resume of a started stream", which the pre-M branch never honoured. This is a refactor, so I keep the asymmetry rather than quietly adding a listener call on older devices. I express it as one explicit condition after the unpause: API level at least M and sizeListener non-null. A reader now sees the difference as a single deliberate line instead of having to diff two long branches by eye. Whether older versions should also report it is a separate decision.

I considered having the started branch simply call resumeStreaming(), since on M it does the same setSurface/setPaused/flag work. resumeStreaming is guarded by stream.isStreaming(), though, and the thread's branch is entered on isStarted or isStreamStarted. Those are probably not the same condition; a started but paused stream may well not count as streaming. Going through resumeStreaming could therefore skip the unpause entirely, so I use the helper directly.

Walking through the cases gives the same outcome before and after.

On an API 26 device with a stream that is already started, the current code goes to the M branch. It calls setSurface(surface), setPaused(false), sets streamPaused to false and calls onStreamReady. The new code sees isStreamStartedCompat as true and calls setStreamPausedCompat(false), which performs setSurface then setPaused(false) and returns true. It then clears streamPaused, passes the M check and calls onStreamReady. The calls and their order are the same.

On an API 21 device where setStreamPaused(false) returns 1, the current code leaves streamPaused untouched and calls no listener. The new helper returns false, so streamPaused stays as it was. The M check fails, so no listener call happens either.

pauseStreaming on API 21 with a return of 0 sets streamPaused to true both now and after. On API 26 it sets it unconditionally both now and after.

The comments need attention. The one above the thread says that API 23 and later use isStarted, setSurface and setPaused while older versions use isStreamStarted and setStreamPaused with an int result. That now describes the helpers, so the thread comment should say instead that the API level only decides how the start state is queried and how a started stream is unpaused. The helpers get comments with the concrete calls. The started-branch comment should mention that the surface rebind and the listener report happen only on M and later. The comments on pauseStreaming and resumeStreaming remain accurate, because their behaviour per version is unchanged and only now routed through the helper.

Null handling stays as it was. The thread used stream without a null check on both branches, and the helpers do the same when called from there. pauseStreaming and resumeStreaming still check stream != null before reaching the helper. Build is already imported, so no new imports are needed.

A test for this should use a fake PreviewStream and pin down a few things.

For the pause and resume paths on each API level:
- the order of setSurface and setPaused when resuming on M
- that pausing never calls setSurface
- that a non-zero return from setStreamPaused leaves streamPaused unchanged before M, for both pause and resume

For the start thread:
- it calls onStreamReady for an already started stream on M but not before M
- a fresh start still reports onLaunchSuccess plus onStreamReady on success, and onLaunchError plus onStreamFailed on failure, regardless of version

@@ -594,94 +594,55 @@
         }
 
         // Starting the stream runs on a new thread, so the launch and size listeners are called
-        // from that thread. API 23 and later use isStarted, setSurface and setPaused; older
-        // versions use isStreamStarted and setStreamPaused with an int result.
+        // from that thread. The API level only decides how the start state is queried and how a
+        // started stream is unpaused; the rest of the start is the same on every version.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Without a preview view nothing starts, and needStart is already cleared, so
-                    // only a new setStream re-arms the start.
-                    if (previewView == null) {
-                        return;
-                    }
-
-                    Logger.info(TAG, "do  setFrameLoadingListener:");
-                    setFrameLoadingListener();
-                    // The preview is attached before starting so the stream has a target when the
-                    // first frame arrives.
-                    stream.attachPreviewView(previewView, isSdkRender);
-
-                    if (loadingListener != null) {
-                        stream.setFrameCallback(loadingListener);
-                    }
-                    // A fresh start reports success to both listeners, or an error with a string
-                    // resource id and onStreamFailed.
-                    if (!stream.isStarted()) {
-                        if (stream.startStreaming()) {
-                            if (streamLaunchListener != null) {
-                                streamLaunchListener.onLaunchSuccess();
-                            }
-                            if (sizeListener != null) {
-                                sizeListener.onStreamReady();
-                            }
-                        } else {
-                            if (streamLaunchListener != null) {
-                                streamLaunchListener.onLaunchError(R.string.media_text_stream_launch_failed);
-                            }
-                            if (sizeListener != null) {
-                                sizeListener.onStreamFailed();
-                            }
+                // Without a preview view nothing starts, and needStart is already cleared, so
+                // only a new setStream re-arms the start.
+                if (previewView == null) {
+                    return;
+                }
+
+                Logger.info(TAG, "do  setFrameLoadingListener:");
+                setFrameLoadingListener();
+                // The preview is attached before starting so the stream has a target when the
+                // first frame arrives.
+                stream.attachPreviewView(previewView, isSdkRender);
+
+                if (loadingListener != null) {
+                    stream.setFrameCallback(loadingListener);
+                }
+                // A fresh start reports success to both listeners, or an error with a string
+                // resource id and onStreamFailed.
+                if (!isStreamStartedCompat()) {
+                    if (stream.startStreaming()) {
+                        if (streamLaunchListener != null) {
+                            streamLaunchListener.onLaunchSuccess();
                         }
-                    } else {
-                        // An already started stream is rebound to the current surface and unpaused
-                        // instead of restarted.
-                        stream.setSurface(surface);
-                        stream.setPaused(false);
-                        streamPaused = false;
                         if (sizeListener != null) {
                             sizeListener.onStreamReady();
                         }
-                    }
-                    Logger.info(TAG, "call preview.startStreaming, getStream");
-                } else {
-                    if (previewView == null) {
-                        return;
-                    }
-
-                    Logger.info(TAG, "do  setFrameLoadingListener:");
-                    setFrameLoadingListener();
-                    stream.attachPreviewView(previewView, isSdkRender);
-
-                    if (loadingListener != null) {
-                        stream.setFrameCallback(loadingListener);
-                    }
-                    if (!stream.isStreamStarted()) {
-                        if (stream.startStreaming()) {
-                            if (streamLaunchListener != null) {
-                                streamLaunchListener.onLaunchSuccess();
-                            }
-                            if (sizeListener != null) {
-                                sizeListener.onStreamReady();
-                            }
-                        } else {
-                            if (streamLaunchListener != null) {
-                                streamLaunchListener.onLaunchError(R.string.media_text_stream_launch_failed);
-                            }
-                            if (sizeListener != null) {
-                                sizeListener.onStreamFailed();
-                            }
+                    } else {
+                        if (streamLaunchListener != null) {
+                            streamLaunchListener.onLaunchError(R.string.media_text_stream_launch_failed);
                         }
-
-                    } else {
-                        // On older versions only a return value of 0 counts as resumed; any other
-                        // value leaves streamPaused unchanged.
-                        if (stream.setStreamPaused(false) == 0) {
-                            streamPaused = false;
+                        if (sizeListener != null) {
+                            sizeListener.onStreamFailed();
                         }
                     }
-                    Logger.info(TAG, "call preview.startStreaming, getStream");
-                }
+                } else {
+                    // An already started stream is unpaused instead of restarted. Only API 23 and
+                    // later rebind the current surface and report the resume to the size listener.
+                    if (setStreamPausedCompat(false)) {
+                        streamPaused = false;
+                    }
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && sizeListener != null) {
+                        sizeListener.onStreamReady();
+                    }
+                }
+                Logger.info(TAG, "call preview.startStreaming, getStream");
             }
         }).start();
     }
@@ -695,13 +656,8 @@
         // succeed; on older versions only a return of 0 sets the flag.
         if (!streamPaused) {
             if (stream != null && stream.isStreaming()) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    stream.setPaused(true);
+                if (setStreamPausedCompat(true)) {
                     streamPaused = true;
-                } else {
-                    if (stream.setStreamPaused(true) == 0) {
-                        streamPaused = true;
-                    }
                 }
             }
         }
@@ -713,17 +669,37 @@
      */
     public void resumeStreaming() {
         if (stream != null && stream.isStreaming()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (setStreamPausedCompat(false)) {
+                streamPaused = false;
+            }
+        }
+
+    }
+
+    /**
+     * API 23 and later ask isStarted; older versions ask isStreamStarted.
+     */
+    private boolean isStreamStartedCompat() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return stream.isStarted();
+        }
+        return stream.isStreamStarted();
+    }
+
+    /**
+     * Returns whether the new paused state took effect. On API 23 and later an unpause first
+     * binds the current surface, and setPaused is assumed to succeed; on older versions only a
+     * return of 0 from setStreamPaused counts as success.
+     */
+    private boolean setStreamPausedCompat(boolean paused) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (!paused) {
                 stream.setSurface(surface);
-                stream.setPaused(false);
-                streamPaused = false;
-            } else {
-                if (stream.setStreamPaused(false) == 0) {
-                    streamPaused = false;
-                }
             }
-        }
-
+            stream.setPaused(paused);
+            return true;
+        }
+        return stream.setStreamPaused(paused) == 0;
     }
 
     /**
